The writer tests only ever feed pixels between 0 and 1. The brightest channel in the fixture is exactly 1.0, so nothing shows that either the Radiance or the OpenEXR writer keeps values above 1.0. Keeping those values is the reason to export HDR at all. If a writer clamped to 1.0, or got the shared exponent wrong for bright pixels, every current assertion would still pass. Add coverage for pixels brighter than 1.0 in both formats. The expected encoded bytes should be exact, so that any clamping or exponent error fails a test.

The test class builds one fixture in `twoPixels`: a native float buffer holding two RGB pixels, (1, 0.5, 0.25) and black. Both tests write that buffer as a 2x1 image and compare the encoded bytes. The Radiance test expects the quad 128, 64, 32, 129 for the first pixel and four zeros for the black one. The EXR test expects the halves 0x3400, 0x3800 and 0x3C00 in blue, green, red row order. Each check is exact, but every value lies in [0, 1]. The largest channel is exactly 1.0.

That leaves a real gap for a class whose job is to write HDR files. If a writer clamped its input to 1.0 somewhere, for example by borrowing an LDR path, both tests would still pass. The same holds if the Radiance exponent only came out right for values at or below one, or if the half conversion mishandled exponents above the bias. The fixture has nothing bright enough to tell these apart. What I want is a second pair of pixels with channels well above one, and exact expected bytes for both formats.

I choose powers of two and simple fractions so the expected values can be worked out by hand, with no rounding. Both the shared-exponent encoding and float-to-half are exact for such inputs. The first bright pixel is (4, 2, 1). Its brightest channel is 4.0 = 0.5 * 2^3, which gives exponent 3 + 128 = 131. The scale is 128/4 = 32, so the mantissas are 4 * 32 = 128, 2 * 32 = 64 and 1 * 32 = 32. The second pixel is (16, 0.5, 0). Here 16 = 0.5 * 2^5 gives exponent 133 and scale 8, so the mantissas are 128, 4 and 0. The expected quads are therefore 128, 64, 32, 131 and 128, 4, 0, 133. Both exponents are above the 129 the current fixture produces. The second pixel also puts a small channel next to a large one, which checks that the small one scales with the shared exponent and is not rounded away. A clamping writer would produce 128, 128, 128, 129 for the first pixel and would fail here.

For EXR the halves are 1.0 = 0x3C00, 2.0 = 0x4000, 4.0 = 0x4400, 16.0 = 0x4C00 and 0.5 = 0x3800. In the B, G, R row order the existing test documents, the data reads 0x3C00, 0, 0x4000, 0x3800, 0x4400, 0x4C00. Every value fits in a signed short, so the array literal compiles without casts. A clamp would turn the red row into 0x3C00, 0x3C00 and fail.

I considered widening the existing fixture instead of adding a second one. That would change the expectations of the two current tests, and those tests document the sub-one case and the black pixel well. Adding a second buffer keeps the current checks untouched. It also gives the bright case its own named test per format. The buffer is native memory, like `pixels`, so it is allocated in `twoPixels` next to the first one, and its comment says what it holds. It is freed in the `@AfterEach` method next to `pixels`. Otherwise every test run would leak it.

I also considered a multi-row image to cover offset tables with more than one entry. I leave that aside. Those lines do not settle whether the writers flip rows, so exact expectations would rest on a guess. The bright-value case does not depend on that.

The Radiance header for a 2x1 image stays "-Y 1 +X 2". The new test reuses the same header string and also asserts the total length of header plus 8 bytes. That pins down that bright pixels do not switch the writer into some other encoding.

For EXR, the first test already locates the single block. It finds "screenWindowWidth\0float\0", skips the 24 bytes of name and type, the 4-byte size, the 4-byte float and the terminating null, and reads the 8-byte offset there. Copying that arithmetic into the new test would duplicate a fragile calculation. I put it in a small private helper that returns the start of the pixel data, offset + 8. The new test uses it and checks y = 0 at data - 8 and the size 12 at data - 4 before the halves. It also checks that the file ends at data + 12. The existing test keeps its inline version, because rewriting it would not add coverage.

The result is two new tests. They pass for any writer that keeps the full range, and they fail on clamping, on an exponent off by one for bright values, and on a half encoder that saturates early.

@@ -18,17 +18,22 @@
 
 class HdrWritersTest {
     private FloatBuffer pixels;
+    private FloatBuffer brightPixels;
 
     @BeforeEach
     void twoPixels() {
         // Two RGB pixels: (1, 0.5, 0.25) and black. flip() rewinds to position 0.
         pixels = MemoryUtil.memAllocFloat(6).put(new float[]{1.0f, 0.5f, 0.25f, 0.0f, 0.0f, 0.0f}).flip();
+        // Two RGB pixels brighter than 1.0: (4, 2, 1) and (16, 0.5, 0). Powers of two keep both
+        // encodings exact, so any clamping or exponent error shows up as a byte mismatch.
+        brightPixels = MemoryUtil.memAllocFloat(6).put(new float[]{4.0f, 2.0f, 1.0f, 16.0f, 0.5f, 0.0f}).flip();
     }
 
     @AfterEach
     void free() {
         // Native memory is not garbage-collected and must be freed here.
         MemoryUtil.memFree(pixels);
+        MemoryUtil.memFree(brightPixels);
     }
 
     @Test
@@ -45,6 +50,20 @@
         assertArrayEquals(new byte[]{(byte) 128, 64, 32, (byte) 129, 0, 0, 0, 0}, rgbe);
         // Exactly 8 bytes, one flat RGBE quad per pixel, with no run-length data for this width.
         assertEquals(header.length() + 8, bytes.length);
+    }
+
+    @Test
+    void radianceKeepsValuesAboveOne() throws IOException {
+        File file = File.createTempFile("hires", ".hdr");
+        RadianceHdrWriter.writeLinearRgb(file, MemoryUtil.memAddress(brightPixels), 2, 1);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String header = "#?RADIANCE\nFORMAT=32-bit_rle_rgbe\n\n-Y 1 +X 2\n";
+        assertEquals(header.length() + 8, bytes.length);
+        byte[] rgbe = new byte[8];
+        System.arraycopy(bytes, header.length(), rgbe, 0, 8);
+        // 4.0 = 128/256 * 2^3 and 16.0 = 128/256 * 2^5: the brightest channel keeps mantissa 128,
+        // the others scale with it (by 32 and by 8), and nothing is clamped to 1.0
+        assertArrayEquals(new byte[]{(byte) 128, 64, 32, (byte) 131, (byte) 128, 4, 0, (byte) 133}, rgbe);
     }
 
     @Test
@@ -79,4 +98,27 @@
         // The file ends right after the single block.
         assertEquals(data + 12, exr.capacity());
     }
+
+    @Test
+    void exrKeepsHalfValuesAboveOne() throws IOException {
+        File file = File.createTempFile("hires", ".exr");
+        OpenExrWriter.writeHalfRgb(file, MemoryUtil.memAddress(brightPixels), 2, 1);
+        ByteBuffer exr = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int data = firstBlockData(exr);
+        assertEquals(0, exr.getInt(data - 8));
+        assertEquals(12, exr.getInt(data - 4));
+        // B row 1.0, 0; G row 2.0, 0.5; R row 4.0, 16.0
+        assertArrayEquals(new short[]{0x3C00, 0, 0x4000, 0x3800, 0x4400, 0x4C00},
+                new short[]{exr.getShort(data), exr.getShort(data + 2), exr.getShort(data + 4),
+                        exr.getShort(data + 6), exr.getShort(data + 8), exr.getShort(data + 10)});
+        assertEquals(data + 12, exr.capacity());
+    }
+
+    private static int firstBlockData(ByteBuffer exr) {
+        String text = new String(exr.array(), StandardCharsets.ISO_8859_1);
+        // The header ends after screenWindowWidth's name, type, size, float and the closing null;
+        // the single offset there points at the block, whose y and data size take 8 bytes.
+        int headerEnd = text.indexOf("screenWindowWidth\0float\0") + 24 + 4 + 4 + 1;
+        return (int) exr.getLong(headerEnd) + 8;
+    }
 }
